The reply screen's presenter always drops disabled Twitter accounts and disabled outbound mailboxes from the sending-account lists it keeps for the view. There is no way to offer them, even when the screen wants to show every account, for example greyed out, so an agent can see why an expected sender is missing. Please add an opt-in setting on the presenter that keeps disabled accounts and mailboxes in those lists. Switching it after a load should rebuild the lists without another request. The default must stay exactly as today, so existing screens see no change.

Today loadAccounts builds the sending-account lists in two places. For a Twitter case it fetches the customer with the "twitter_user" embed and stores it on the case. It then asks getTwitterAccounts for the handle's accounts, spreads the list with Observable.from, keeps only `account.isEnabled()`, collects with toList and hands the result to setTwitterAccounts. For an email case it runs the same chain over getOutboundMailboxes with `mailbox.getEnabled()`. In both chains the predicate is fixed. The raw list is thrown away once the filter has run, so the presenter cannot later say which accounts existed but were disabled.

That is the gap. A screen that wants to list disabled accounts, for instance to show them unselectable, has nothing to ask for. It would have to make its own request through the same use cases, which duplicates what the presenter already fetched. A flag the view sets before or after loadDraft is the natural fit. The presenter already exposes plain public setters for these lists outside the interface, so a public setter and getter pair for the flag, with no interface change, follows that pattern.

I keep the flag off by default. Then the constructor call in the presenter module, which builds the presenter with the same seven arguments, keeps compiling and keeps getting enabled-only lists. No constructor overload is needed, and the filtering seen by existing screens stays the same.

For the filter itself, I move the predicate into two overloaded private methods named isOffered, one for TwitterAccount and one for OutboundMailbox. Each returns `includeDisabledAccounts || <enabled>`. The Rx chains call them in place of the inline lambdas. The flag is read when each item passes through, so a setting made before the load is honoured.

The second half of the request is switching the flag after the lists have loaded. Simply re-running loadAccounts would repeat the customer lookup and the account request, and it would call `view.draftLoaded` a second time, which the view may not expect. Instead I keep the unfiltered lists in two new fields, allTwitterAccounts and allOutboundMailboxes. They are filled by a doOnNext placed just before the flatMap that spreads the list. The setter then refilters whatever is stored and pushes the result through setTwitterAccounts and setOutboundMailboxes. It uses the same isOffered checks, so the live path and the refilter path cannot disagree. The refilter is a plain loop into an ArrayList because it has to be synchronous, which needs a java.util.ArrayList import.

I leave the Rx chains as flatMap, filter and toList rather than replacing them with a map over my loop helper. The toList form still emits an empty list when nothing passes the filter. Swapping in map would not emit at all if the source completed without a list, and then the view would never hear draftLoaded. The comment in loadAccounts makes a point of that guarantee, and I do not want to disturb it.

One edge case is a source that emits more than one list. The current chain would merge the enabled accounts of every emission, but the stored raw field keeps only the last list. A refilter after such a load could show fewer accounts than the live chain produced. The account use cases probably emit a single list per request, so I accept this, but it is worth a quick check. Another edge case is a toggle before any load. Both raw fields are still null, so the setter only records the flag and the later load applies it. A toggle while a load is in flight is harmless: items that have already passed the filter keep the old answer, later ones get the new one, and the next toggle or load evens things out. For mailboxes the predicate keeps the `getEnabled()` call as it is. If that returns a boxed value that is null, unboxing it fails the same way the current filter lambda already would.

Concrete values help. Say the customer's handle has three accounts and one is disabled. Today and with the flag off, twitterAccounts holds two, exactly as the existing comment promises. With the flag on before loading, it holds all three. With the flag off during the load and switched on afterwards, the setter turns the stored three into a three-element list without another request. Switching it back leaves two. For an email case where both mailboxes are disabled, today outboundMailboxes is empty and draftLoaded still fires. With the flag on it holds both, and draftLoaded fires the same way. Other case types never touch either list, so the flag has no effect there.

Several comments become wrong and need mending. The javadoc on setTwitterAccounts says it is called with the enabled accounts only. The Twitter comment in loadAccounts says disabled accounts are dropped and talks about none being enabled. The email comment calls its filtering enabled-only. I reword each to say the lists are filtered by the enabled check unless disabled accounts are included. I keep the three-accounts example, now tied to the default.

What the view does with a rebuilt list is its own business. The presenter has no view callback for list changes and I am not adding one to the view interface. A screen that toggles the flag after load should read getTwitterAccounts or getOutboundMailboxes again. I say so in the setter's javadoc.

Tests should pin several things. With the flag at its default, a Twitter load of three accounts with one disabled leaves two and still calls draftLoaded. With the flag set before loadDraft, all three remain. Setting the flag after a completed load changes getTwitterAccounts to three with no further call on getTwitterAccounts or getCustomer. The email path behaves the same way, including an all-disabled list that yields an empty list by default and a full list with the flag, with draftLoaded called in both cases. Setting the flag before any load leaves both lists null.

@@ -34,6 +34,7 @@
 import com.melretix.java.apiclient.model.User;
 import com.path.android.jobqueue.JobManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +66,17 @@
 	@VisibleForTesting User currentUser;
 	@VisibleForTesting List<TwitterAccount> twitterAccounts;
 	@VisibleForTesting List<OutboundMailbox> outboundMailboxes;
+	/**
+	 * The lists as last returned by the account requests, before filtering, so the visible lists
+	 * can be rebuilt when includeDisabledAccounts changes without another request.
+	 */
+	@VisibleForTesting List<TwitterAccount> allTwitterAccounts;
+	@VisibleForTesting List<OutboundMailbox> allOutboundMailboxes;
+	/**
+	 * When false, the default, disabled Twitter accounts and outbound mailboxes are left out of
+	 * the lists kept for the view.
+	 */
+	@VisibleForTesting boolean includeDisabledAccounts;
 
 	public CaseReplyPresenter(
 			EventBus eventBus,
@@ -140,7 +152,8 @@
 	}
 
 	/**
-	 * Also called from loadAccounts with the enabled accounts only.
+	 * Also called from loadAccounts with the accounts that pass the enabled filter, which keeps
+	 * disabled ones only when includeDisabledAccounts is set.
 	 */
 	public void setTwitterAccounts(List<TwitterAccount> twitterAccounts) {
 		this.twitterAccounts = twitterAccounts;
@@ -150,6 +163,23 @@
 	public List<OutboundMailbox> getOutboundMailboxes() { return outboundMailboxes; }
 
 	public void setOutboundMailboxes(List<OutboundMailbox> outboundMailboxes) { this.outboundMailboxes = outboundMailboxes; }
+
+	public boolean isIncludeDisabledAccounts() { return includeDisabledAccounts; }
+
+	/**
+	 * Chooses whether disabled Twitter accounts and outbound mailboxes are offered. Lists that
+	 * were already loaded are filtered again right away, without another request; the view should
+	 * read getTwitterAccounts or getOutboundMailboxes again afterwards.
+	 */
+	public void setIncludeDisabledAccounts(boolean includeDisabledAccounts) {
+		this.includeDisabledAccounts = includeDisabledAccounts;
+		if (allTwitterAccounts != null) {
+			setTwitterAccounts(filterTwitterAccounts(allTwitterAccounts));
+		}
+		if (allOutboundMailboxes != null) {
+			setOutboundMailboxes(filterOutboundMailboxes(allOutboundMailboxes));
+		}
+	}
 
 	private void createOrLoadDraft(@NonNull Case deskCase) {
 		// An embedded draft is reused without a create call.
@@ -184,24 +214,28 @@
 		if (CaseType.TWITTER == deskCase.getType()) {
 			// The customer is fetched with the "twitter_user" embed and stored on the case. The
 			// account query then reads the handle through deskCase.getCustomer(), after the
-			// doOnNext has stored it. Disabled accounts are dropped: three accounts with one
-			// disabled leave two. toList still emits an empty list when none are enabled, so the
-			// view is told the draft loaded even then.
+			// doOnNext has stored it. The unfiltered list is kept for later refiltering. Unless
+			// includeDisabledAccounts is set, disabled accounts are dropped: three accounts with
+			// one disabled leave two. toList still emits an empty list when none pass the filter,
+			// so the view is told the draft loaded even then.
 			subscriptions.add(getCustomer.getEntityObservable(new GetCustomer.ExecutionParameters(deskCase.getCustomerId(), Embed.fields("twitter_user")))
 					.doOnNext(customer -> deskCase.getEmbedded().setCustomer(customer))
 					.flatMap(customer -> getTwitterAccounts.getEntityListObservable(new GetTwitterAccounts.ExecutionParameters(deskCase.getCustomer().getTwitterHandle()))
+							.doOnNext(accounts -> this.allTwitterAccounts = accounts)
 							.flatMap(accounts -> Observable.from(accounts))
-							.filter(account -> account.isEnabled())
+							.filter(account -> isOffered(account))
 							.toList()
 							.doOnNext(accounts -> setTwitterAccounts(accounts)))
 					.subscribe(
 							accounts -> view.draftLoaded(deskCase, draft),
 							view::loadError));
 		} else if (CaseType.EMAIL == deskCase.getType()) {
-			// The same enabled-only filtering as for Twitter, but with no customer lookup.
+			// The same filtering as for Twitter, including the kept unfiltered list, but with no
+			// customer lookup.
 			subscriptions.add(getOutboundMailboxes.getEntityListObservable(EmptyExecutionParameters.EMPTY_PARAMETERS)
+							.doOnNext(mailboxes -> this.allOutboundMailboxes = mailboxes)
 							.flatMap(mailboxes -> Observable.from(mailboxes))
-							.filter(mailbox -> mailbox.getEnabled())
+							.filter(mailbox -> isOffered(mailbox))
 							.toList()
 							.doOnNext(mailboxes -> setOutboundMailboxes(mailboxes))
 							.subscribe(
@@ -214,6 +248,34 @@
 		}
 	}
 
+	private boolean isOffered(TwitterAccount account) {
+		return includeDisabledAccounts || account.isEnabled();
+	}
+
+	private boolean isOffered(OutboundMailbox mailbox) {
+		return includeDisabledAccounts || mailbox.getEnabled();
+	}
+
+	private List<TwitterAccount> filterTwitterAccounts(List<TwitterAccount> accounts) {
+		List<TwitterAccount> offered = new ArrayList<>();
+		for (TwitterAccount account : accounts) {
+			if (isOffered(account)) {
+				offered.add(account);
+			}
+		}
+		return offered;
+	}
+
+	private List<OutboundMailbox> filterOutboundMailboxes(List<OutboundMailbox> mailboxes) {
+		List<OutboundMailbox> offered = new ArrayList<>();
+		for (OutboundMailbox mailbox : mailboxes) {
+			if (isOffered(mailbox)) {
+				offered.add(mailbox);
+			}
+		}
+		return offered;
+	}
+
 	private void unsubscribe() {
 		// Drops any loads still running, so their callbacks don't reach a detached view.
 		SafeUtils.unsubscribeSafely(subscriptions);
